The sport plan screen lets the user pick only one sport. Tapping a second sport chip silently drops the first, so somebody who wants a plan mixing running and yoga has to type one of them into the goal text.

Let the user select any number of sports. Tapping a selected sport should still deselect it, and every selected sport should appear in the request, in chip order and separated by a comma and a space. The target row must stay single choice, and requests with one sport or none must read exactly as they do today.

The screen turns a goal text, two chip rows and a day count into one prompt string. A real training plan often mixes activities, but the sport row works like a radio group. When the user taps an unselected sport, the click handler first sets isSelect to false on every item of sportList and then sets it to true on the tapped one. The earlier choice disappears without any message, and the prompt has no other field for a second sport.

The limit sits in two places that depend on each other. The click handler guarantees at most one selected sport, and createRealQuestion relies on that by calling sportList.find, which returns the first selected item or null. If I loosened only the handler, the row would show several highlighted chips while the prompt mentioned just the first. That would be worse than today, so selection and composition have to change together.

The target row is a different matter. Its chips are goals such as building muscles, and a plan with one main goal is a sensible request. Nothing in the need calls for several targets, so that row keeps its rule: selecting one chip clears the others, and tapping the selected chip clears it.

The two rows are built today from two nearly identical blocks. Each has its own anonymous TagAdapter that inflates view_tv, sets the text and picks one of two backgrounds from isSelect, and each has its own click listener with the same branches. I could change just the sport listener, but then a reader would have to compare two long blocks to find the one deliberate difference between the rows. I prefer to state that difference once, as an argument.

So both rows go through a new private function, bindChips, which takes the flow layout, the list of chips and a multiSelect flag. It creates the adapter, attaches it and installs the click listener. The target row passes false and the sport row passes true. Each title is still set beside the call, because the titles have nothing to do with selection.

The selection rule itself goes into a small function, toggleChip. It computes the new state of the tapped chip as the opposite of its current isSelect. If that state is selected and the row is single choice, it clears the whole list first, and then it stores the new state on the tapped chip. In single choice mode this gives the same flags as the present branches. In multiple choice mode no other chip is ever touched.

The flow layout library has its own notion of checked tags, and I could hand the whole matter over to it. I decide against that, because the backgrounds are drawn from isSelect and the prompt is composed from isSelect. A second record of the selection would have to be kept in step with the flags. Keeping them as the only record means that what is highlighted and what is sent cannot diverge, provided that notifyDataChanged follows every toggle, as it does now.

In createRealQuestion, find stays for the target and becomes filter for the sports. Because filter keeps list order, the sports appear in the order of the chips on the row and not in the order of the taps. This makes the prompt a function of the visible state alone, so two users with the same chips highlighted send the same text. Recording the tap order would need extra state and would imply a ranking that the screen does not show.

The parts of the prompt are separated by single spaces today. That is weak between sports, because a label may itself contain a space, and two neighbouring labels would then run into each other. I join the sports with a comma and a space instead. The separator appears only between two sports, so a single sport is still preceded by one space and followed by whatever came after it before. The target and the days keep their positions.

Take the goal "lose weight", no target and no days, and suppose the heading reads "Sport plan" and the second and third sport labels read "Run" and "Yoga". The user taps Run and then Yoga. Under the present lines the second tap clears Run, and the prompt is "Sport plan lose weight Yoga". Under the new lines both flags are true and the prompt is "Sport plan lose weight Run, Yoga". Tapping Yoga before Run gives that same new result.

Now let the user tap Run once more, so that only Yoga is left. The prompt becomes "Sport plan lose weight Yoga", which is what a single choice of Yoga gives today. If Yoga is tapped as well, the filtered list is empty, nothing is appended, and the prompt is "Sport plan lose weight" without a trailing space. The isNotEmpty check is there for that case, since appending unconditionally would leave a stray space at the end.

I see no need for an upper limit on sports. The row has six chips, so even with all of them selected the prompt grows by only a few words, and a limit would need a message explaining why a tap was refused. The row title stays as it is too. A hint that several sports are allowed might be useful, but that is wording for the string resources and can be decided separately.

bindChips needs a type for its first parameter, so the file imports TagFlowLayout from the flow layout library that already supplies TagAdapter and FlowLayout. The tagFlow views in both bindings are probably of exactly that type, since they accept a TagAdapter and a tag click listener, and the compiler will confirm it. CreateFragment opens the screen by its class alone, so it needs no change. The comments that describe one sport chip, or one flag per list, do have to be rewritten.

A test should cover toggling on both kinds of row. In single choice mode, selecting the second chip after the first leaves only the second, and tapping it again leaves none. In multiple choice mode, the same first two taps leave both selected, and a repeated tap removes only the tapped chip. For the prompt, it should pin down zero, one and two sports, with the two tapped in reverse order, and a case with a target and days around them to fix the order of the parts.

@@ -1,6 +1,6 @@
 /*
  * Builds the prompt for a sport-plan request from a required goal text, an optional target chip,
- * an optional sport chip and an optional day count. initViews wires the title bar, the text box
+ * any number of sport chips and an optional day count. initViews wires the title bar, the text box
  * with its character counter and both chip rows. Each row stores its choice in the isSelect flags
  * of its TagItemBean list: the adapter reads them when drawing and createRealQuestion reads them
  * when composing. createQuestion returns only the typed text, and classify returns CLASSIFY_SPORT.
@@ -22,11 +22,13 @@
 import com.tormeria.module.gpt.view.TextWatchNum
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import com.zhy.view.flowlayout.TagFlowLayout
 
 class SportPlanActivity : CreateBaseActivity<BaseViewModel, ActivitySportPlanBinding>() {
     /**
      * Four goal chips. Lazy defers the getString calls until the list is first read, which
      * initOption triggers, instead of running them while the activity is being constructed.
+     * At most one of them is selected at a time.
      */
     private val tagList: List<TagItemBean> by lazy {
         listOf(
@@ -38,7 +40,8 @@
     }
     /**
      * Six sport chips, built the same lazy way. Their isSelect flags last for the life of the
-     * activity and are the only record of the user's choice.
+     * activity and are the only record of the user's choice. Any number of them can be selected
+     * at the same time.
      */
     private val sportList: List<TagItemBean> by lazy {
         listOf(
@@ -88,73 +91,57 @@
     private fun initOption() {
         mBinding.viewFlowTarget.run {
             tvFlowTitle.text = getString(R.string.chat_gpt_sport_plan_title_style)
-            val targetAdapter = object : TagAdapter<TagItemBean>(tagList) {
-
-                // Inflates a fresh TextView for each chip. It passes tagFlow as parent with
-                // attachToRoot false, so layout params come from the flow layout but the view is
-                // not added here. The return inside run exits getView with that view.
-                override fun getView(parent: FlowLayout?, position: Int, t: TagItemBean): View {
-                    (LayoutInflater.from(context).inflate(
-                        com.tormeria.module.gpt.R.layout.view_tv, mBinding.viewFlowTarget.tagFlow, false
-                    ) as TextView).run {
-                        text = t.text
-                        setBackgroundResource(
-                            if (t.isSelect) com.tormeria.module.gpt.R.drawable.wk_gpt_checked_bg else com.tormeria.module.gpt.R.drawable.wk_gpt_normal_bg
-                        )
-                        return this
-                    }
-                }
-            }
-            tagFlow.adapter = targetAdapter
-            // Tapping a selected tag deselects it; otherwise it becomes the only selected one
-            tagFlow.setOnTagClickListener { view, position, parent ->
-                if (tagList[position].isSelect) {
-                    tagList[position].isSelect = false
-                } else {
-                    tagList.forEach {
-                        it.isSelect = false
-                    }
-                    tagList[position].isSelect = true
-                }
-                // notifyDataChanged redraws every chip through getView so the backgrounds follow
-                // the new flags. Returning true reports the click as consumed.
-                targetAdapter.notifyDataChanged()
-                true
-            }
+            bindChips(tagFlow, tagList, multiSelect = false)
         }
         mBinding.viewFlowSport.run {
             tvFlowTitle.text = getString(R.string.chat_gpt_sport_plan_motion_type)
-            val sportAdapter = object : TagAdapter<TagItemBean>(sportList) {
+            bindChips(tagFlow, sportList, multiSelect = true)
+        }
+    }
 
-                override fun getView(parent: FlowLayout?, position: Int, t: TagItemBean): View {
-                    (LayoutInflater.from(context).inflate(
-                        com.tormeria.module.gpt.R.layout.view_tv, mBinding.viewFlowSport.tagFlow, false
-                    ) as TextView).run {
-                        text = t.text
-                        setBackgroundResource(
-                            if (t.isSelect) com.tormeria.module.gpt.R.drawable.wk_gpt_checked_bg else com.tormeria.module.gpt.R.drawable.wk_gpt_normal_bg
-                        )
-                        return this
-                    }
-                }
-            }
-            tagFlow.adapter = sportAdapter
-            // The sport row follows the same rule as the target row, so after any tap sportList
-            // has zero or one selected item. For example, tapping the second chip twice leaves
-            // none selected.
-            tagFlow.setOnTagClickListener { view, position, parent ->
-                if (sportList[position].isSelect) {
-                    sportList[position].isSelect = false
-                } else {
-                    sportList.forEach {
-                        it.isSelect = false
-                    }
-                    sportList[position].isSelect = true
-                }
-                sportAdapter.notifyDataChanged()
-                true
+    /**
+     * Shows the chips in tagFlow and updates their isSelect flags on every tap. multiSelect
+     * decides whether several chips of the row can be selected at once, see toggleChip.
+     */
+    private fun bindChips(tagFlow: TagFlowLayout, chips: List<TagItemBean>, multiSelect: Boolean) {
+        val chipAdapter = object : TagAdapter<TagItemBean>(chips) {
+
+            // Inflates a fresh TextView for each chip. It passes tagFlow as parent with
+            // attachToRoot false, so layout params come from the flow layout but the view is
+            // not added here.
+            override fun getView(parent: FlowLayout?, position: Int, t: TagItemBean): View {
+                val chipView = LayoutInflater.from(context).inflate(
+                    com.tormeria.module.gpt.R.layout.view_tv, tagFlow, false
+                ) as TextView
+                chipView.text = t.text
+                chipView.setBackgroundResource(
+                    if (t.isSelect) com.tormeria.module.gpt.R.drawable.wk_gpt_checked_bg else com.tormeria.module.gpt.R.drawable.wk_gpt_normal_bg
+                )
+                return chipView
             }
         }
+        tagFlow.adapter = chipAdapter
+        tagFlow.setOnTagClickListener { _, position, _ ->
+            toggleChip(chips, position, multiSelect)
+            // notifyDataChanged redraws every chip through getView so the backgrounds follow
+            // the new flags. Returning true reports the click as consumed.
+            chipAdapter.notifyDataChanged()
+            true
+        }
+    }
+
+    /**
+     * Flips the chip at position. Without multiSelect, selecting a chip first clears all the
+     * others, so the list never has more than one selected item.
+     */
+    private fun toggleChip(chips: List<TagItemBean>, position: Int, multiSelect: Boolean) {
+        val selected = !chips[position].isSelect
+        if (selected && !multiSelect) {
+            chips.forEach {
+                it.isSelect = false
+            }
+        }
+        chips[position].isSelect = selected
     }
 
     override fun createRealQuestion(): String {
@@ -166,18 +153,22 @@
             return ""
         }
         val days = mBinding.etDays.text.toString()
-        // find returns the single selected chip or null. This relies on the click handlers keeping
-        // at most one flag set per list.
+        // find returns the single selected target or null. This relies on toggleChip keeping at
+        // most one flag set in tagList. sportList can have several, so all of them are collected,
+        // in the order of the chips on the row.
         val selectTarget = tagList.find { it.isSelect }
-        val selectSport = sportList.find { it.isSelect }
+        val selectSports = sportList.filter { it.isSelect }
         val question = StringBuffer()
-        // Example: goal "lose weight", with the second target and second sport chips selected and
-        // days "7", gives the heading + " lose weight" + " " + build-muscles label + " " + run
-        // label + " " + chat_gpt_travel_days formatted with "7". With nothing chosen, only the
-        // heading and the goal remain.
+        // Example: goal "lose weight", with the second target chip and the second and third sport
+        // chips selected and days "7", gives the heading + " lose weight" + " " + build-muscles
+        // label + " " + run label + ", " + yoga label + " " + chat_gpt_travel_days formatted with
+        // "7". With nothing chosen, only the heading and the goal remain.
         question.append(getString(R.string.gpt_create_sport_plan) + " " + inputWord)
         selectTarget?.let { question.append(" " + it.text) }
-        selectSport?.let { question.append(" " + it.text) }
+        if (selectSports.isNotEmpty()) {
+            // The comma separates labels that may contain spaces themselves
+            question.append(" " + selectSports.map { it.text }.joinToString(", "))
+        }
         if (!TextUtils.isEmpty(days)) {
             question.append(" " + String.format(getString(R.string.chat_gpt_travel_days), days))
         }
